The status screen test says the schedule button asks before it writes, and that only the positive button writes. It never checks this. A schedule button that writes without asking, or a cancel that still stores the slot, would pass. The cancel path needs covering.

Today the test long-presses row 0 so that key 2 is selected. It then clicks the schedule button and presses the dialog's positive button straight away. After that it asserts that mSlot is "2", scheduled is true and the activity is finishing. The comment above that step says the button asks first and only its positive button writes. Nothing checks either half. If the dialog's negative button also stored the slot, or closed the screen, every assertion would still hold, because the test never presses the negative button. The test documents a guarantee it does not enforce.

I want the test to exercise the negative path before the positive one. The invite is seeded with null, null for its last two arguments, so I am not sure what mSlot and scheduled hold before scheduling. They may be absent or explicitly null. Rather than assume, I snapshot stored("invites", id).get("mSlot") and get("scheduled") just before the first click on the fs button. After the negative click and idle() I compare against those snapshots. That works whether the values are null or something else. I also assert that the dialog is showing after the click. That pins "asks first". Then I assert that the activity is not finishing after cancelling.

Once that passes, the test clicks fs again, takes the latest dialog and presses positive, as it does now. The final assertions stay unchanged: "2" for mSlot, true for scheduled, finishing true. The re-ask relies on the long-press selection surviving a cancel, which is probably how the screen keeps its selected slot. If the dialog is reused rather than recreated, ShadowDialog.getLatestDialog() still returns it. The test needs assertFalse, so it gets a static import. The header comment gains a sentence on cancelling so that it describes what is now checked.

For example, with the seeded invite and mSlot unset, the current flow never observes the state between dialog and confirmation. With the new flow, after the negative click mSlot still equals its snapshot (null), not "2". The activity is not finishing. Only after the second, positive confirmation does mSlot become "2" and scheduled become true.

@@ -3,11 +3,13 @@
  * Ravi hosts. It checks the reply counts, the per-slot rows, the bottom sheet of people and force
  * scheduling. The seeded invitedTo map has two entries at 1, one at -1 and one at 0, which the
  * header shows as 2 Accepted, 1 Rejected and 1 Awaited out of 4. A long press picks a slot for the
- * schedule button, and confirming stores that slot's key as mSlot with scheduled set to true.
+ * schedule button. Cancelling its confirmation stores nothing and keeps the screen open, while
+ * confirming stores that slot's key as mSlot with scheduled set to true.
  */
 package com.example.meetingschedulerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
         idle();
         assertEquals("Schedule Meeting at 10:00 AM", text(status.getWindow().getDecorView(), R.id.fs));
         // The schedule button asks first; only its positive button writes.
+        Object slotBefore = stored("invites", id).get("mSlot");
+        Object scheduledBefore = stored("invites", id).get("scheduled");
+        click(status.findViewById(R.id.fs));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling leaves the invite as it was and keeps the screen open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(slotBefore, stored("invites", id).get("mSlot"));
+        assertEquals(scheduledBefore, stored("invites", id).get("scheduled"));
+        assertFalse(status.isFinishing());
+        // Asking again and confirming writes the selected slot.
         click(status.findViewById(R.id.fs));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
